Loading the calendar data several times while nobody looks at the day, week or month data leaves every earlier load attached to it. A load that has been replaced by a newer date is only let go once its answer arrives at data that is being observed, so for an unwatched period the old loads pile up, and all of them wake when an observer finally appears. Each of the three should hold on to its latest load at most and give up the previous one as soon as a new date is requested. Observers must keep receiving the answer for the latest date only.

Every call to request raises requestId and then loads day, week and month data for the date. The load method asks the repository for a source, attaches it to the target with addSource, and detaches it inside the callback. The callback also compares the id it captured with the current requestId, so an answer for an older date is thrown away. What observers see is therefore already right; the gap is in how long a replaced source stays attached.

The only removeSource call sits in that callback, and a MediatorLiveData listens to its sources only while it has an active observer itself. With no observer the callback never runs, and the source stays. This is an ordinary situation: DataShareActivity picks one of the three by dateType and observes only that one, yet its request call loads all three. The view model belongs to the activity, so it outlives a single fragment and can see many requests.

Take monthData with no observer and three requests, for 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines requestId ends at 3, assuming it starts at 0, and monthData holds three sources. When an observer appears, all three are plugged in; the callbacks holding ids 1 and 2 detach themselves and drop their data, and only the one holding 3 sets a value. If the repository's sources begin their work when first observed, which I still have to check, that also means two pointless calls. With the new lines the second request detaches the first source and the third detaches the second, so one source is left and only it is ever heard.

The observed case improves as well. Suppose dayData is being watched and a second date is requested before the first has answered. Today the first source stays attached until it answers, and if it never does, it stays for the life of the view model. After the change it is detached as soon as the second load reaches dayData, and a late answer has nobody to go to.

I want each of the three to remember its own pending source, since they are answered independently. A map from target to source inside the view model would work, but it splits one small rule between the map and the callback. A small private subclass of MediatorLiveData keeps the pending source beside the code that attaches and detaches it, and the three fields simply take that type. It is still a LiveData of the same data, so fragments and activities that observe it need no change. Removing stale sources inside the existing callback is no alternative, because that callback is exactly what does not run.

Once a replaced source is detached at the moment of replacement, its callback cannot fire any more, and the requestId comparison has nothing left to decide. I drop the counter instead of keeping two mechanisms for the same promise. This rests on load being called on the main thread, which addSource and setValue demand already.

The order inside the new load matters. A source may already hold a value, in which case addSource on an active target calls back before it returns. The pending source must be recorded before attaching, or the callback would clear it and the assignment afterwards would bring back a finished one. In the callback I clear it before setValue, so an observer that reacts by requesting another date starts from a clean state and its new source is not wiped out afterwards. Detaching first also covers a repository that hands out the same source twice: today a second addSource with a different callback on a source still attached throws IllegalArgumentException.

A test should use a repository that returns controllable sources. It should make two or three requests with no observer, then observe and check that the earlier sources have no observers and that only the last answer is delivered. A second test should keep an observer active, replace an unanswered load, let the old source answer late and see nothing delivered. A third should give a source that already has its value, follow it with another request, and check that both answers arrive in order.

@@ -23,11 +23,10 @@
 public class DayDataViewModel extends LLViewModel<SoundmarkRepository> {
     private CalItem selectItem;
     private final MediatorLiveData<CalItem> selectItemData = new MediatorLiveData<>();
-    private final MediatorLiveData<ArchReturnData<AllDataShare>> dayData = new MediatorLiveData<>();
-    private final MediatorLiveData<ArchReturnData<AllDataShare>> weekData = new MediatorLiveData<>();
-    private final MediatorLiveData<ArchReturnData<AllDataShare>> monthData = new MediatorLiveData<>();
+    private final DailyLiveData dayData = new DailyLiveData();
+    private final DailyLiveData weekData = new DailyLiveData();
+    private final DailyLiveData monthData = new DailyLiveData();
     private final MediatorLiveData<Integer> showPagePos = new MediatorLiveData<>();
-    private int requestId;
 
     public DayDataViewModel(LLDataRepository repository) {
         super(repository);
@@ -77,26 +76,40 @@
 
     /**
      * Loads the data of the day (dateType 1), week (2) and month (3) of the date (yyyy-MM-dd).
+     * Loads of an earlier date that are still unanswered are given up.
      */
     public void request(String date) {
-        requestId++;
         load(dayData, date, 1);
         load(weekData, date, 2);
         load(monthData, date, 3);
     }
 
-    private void load(MediatorLiveData<ArchReturnData<AllDataShare>> target, String date, int dateType) {
-        final int id = requestId;
-        LiveData<ArchReturnData<AllDataShare>> source = getDataRepository().requestStudentDaily(date, dateType);
-        target.addSource(source, data -> {
-            target.removeSource(source);
-            if (id == requestId) {
-                target.setValue(data);
-            }
-        });
+    private void load(DailyLiveData target, String date, int dateType) {
+        target.load(getDataRepository().requestStudentDaily(date, dateType));
     }
 
     public static DayDataViewModel getInstance(FragmentActivity activity) {
         return new ViewModelProvider(activity.getViewModelStore(), new LLViewModelFactory(SoundmarkRepository.getInstance())).get(DayDataViewModel.class);
     }
+
+    /**
+     * The data of one dateType. Holds on to its latest load only, also while nobody observes it and
+     * no answer can come in.
+     */
+    private static class DailyLiveData extends MediatorLiveData<ArchReturnData<AllDataShare>> {
+        private LiveData<ArchReturnData<AllDataShare>> pending;
+
+        void load(LiveData<ArchReturnData<AllDataShare>> source) {
+            if (pending != null) {
+                removeSource(pending);
+            }
+            // set before addSource, which may deliver the answer at once
+            pending = source;
+            addSource(source, data -> {
+                removeSource(source);
+                pending = null;
+                setValue(data);
+            });
+        }
+    }
 }
